The product rows in the pavilion lists assume every input is usable. If the width handed to the adapter comes out zero or negative, which can happen when it is computed from a screen width that is not yet known, rows collapse or take on odd sizes. Entries with no icon still send a request for a meaningless image address. A missing title or a missing entry can break binding. The row width only works when the row sits inside a RelativeLayout. Incomplete input should show a sensible row, or an empty one, instead of a broken one.

Today the constructor stores whatever `width` it receives in `mScreenWidth`, and every bind copies that value straight into the row's layout params. One caller computes the width as `(mScreenWidth - DpDipConversionUtil.dip2px(context,50.0F))/3`. That is fine on a normal screen. On a screen that is very narrow, or not yet measured, the result is zero or negative, and the adapter passes it on unchecked.

Here is what such values do. On a 1080px screen at density 3, the margin is 150px, so the width is (1080 − 150)/3 = 310. The row is 310px wide before and after my change. If the screen width is still 0, the width is −150/3 = −50. The current code assigns −50 to `mParams.width`, which is not a valid dimension, and the row's size then depends on how the parent reads it. Worse, a result of exactly −1 or −2 means MATCH_PARENT or WRAP_CONTENT to the framework. A narrow screen with 147px available would quietly get a full-width row. So I want the constructor to keep only positive widths and store 0 otherwise. The bind step then leaves the width from the layout file alone whenever `mScreenWidth` is not positive.

I am filtering in the constructor, and the bind check repeats the guard. I could check only at bind time. But the field comment describes `mScreenWidth` as the row width, and it reads better if the field never holds a nonsense value. I am not throwing on a bad width either. The value comes from screen metrics the caller does not fully control, and an exception in a list adapter would take down the whole screen for a cosmetic problem. The field comment gets one sentence explaining what zero means.

The layout params are cast to `RelativeLayout.LayoutParams`. The existing comment admits this only works when the row's parent is a RelativeLayout. Nothing in the binding uses any RelativeLayout-specific rule. It only writes `width`, which lives on `ViewGroup.LayoutParams`. So I read the params as plain `ViewGroup.LayoutParams`. That works whatever the parent is, and a change to the item layout file no longer throws a ClassCastException at bind time. I also skip the write when `getLayoutParams()` returns null rather than dereferencing it. The stale comment about the cast goes away with the cast. The params are still mutated in place without calling `setLayoutParams`, as before, so that part behaves exactly as it does now.

Next is the thumbnail. The address is built as `data.icon + "?x-oss-process=image/resize,w_100,limit_0"`. When `icon` is null, string concatenation yields "null?x-oss-process=image/resize,w_100,limit_0". When it is empty, the address is just the query string. Either way the image library is asked for a resource that cannot exist. I check `TextUtils.isEmpty(data.icon)`, which needs a new import of `android.text.TextUtils`. When the icon is missing I clear the image with `setImageDrawable(null)`. `CustomRoundAngleImageView` is probably an ImageView subclass, given its name and its use as an image target, so that call should be available. This still has to be confirmed against the class.

Clearing the image matters more than simply skipping the load. `getItemViewType` returns the position, so a holder is only reused for the same position. After the data set changes, though, that position can hold a different entry, and skipping the load would leave the previous product's picture on screen. The image service request for a present icon stays character for character the same.

For the title, `ImageSpanTextUtils.getZiyingImageSpan` receives `data.title` directly. I do not know how that helper treats null. It probably builds a spannable from the text, and a null there would throw or print "null". I pass an empty string instead, so the row shows only the shop image span. `shopId` is passed as before; I have no reason to think it needs a guard, and I do not know its type.

A null entry in the list is the last case. Today `getData().get(position)` returning null fails on the first field access, which is `data.icon` after the params line. I hide the row's `layout` with `View.GONE`, clear its click listener so a tap does nothing, and return early. On the normal path I set the layout back to `View.VISIBLE`. A holder that once showed a missing entry and is rebound at that position with real data then becomes visible again. The holder's root view may still take up some space in the list, depending on how the item layout is built. I accept that rather than reshaping the list, because dropping entries would change positions the caller relies on.

I am not touching the price logic. The price view is set to `View.GONE` right after its text is computed, so reordering swapped bounds would change nothing a user sees. The click handler still captures `data` and opens `ShopSpuDetailActivity` with `data.spuId`. I leave the spu id alone because I cannot tell its type from here, and a guard written for the wrong type would not compile.

Callers keep working unchanged. Both construct the adapter with a context, a list and an int, and that signature stays. For any positive width, any RelativeLayout parent, any non-empty icon and any non-null title, the adapter behaves exactly as before. The only differences appear on inputs that currently produce broken rows or exceptions.

A test should pin down the following. Constructing with 310 yields rows of width 310. Constructing with 0, −50, −1 and −2 leaves the inflated width untouched. In particular, −1 must no longer produce a full-width row. An entry with a null or empty icon must not trigger a load and must end up with no drawable. An entry with a null title binds without throwing. A null entry leaves the row's layout gone with no click action, and rebinding real data at the same position makes it visible and clickable again.

@@ -6,6 +6,7 @@
 package com.selnono.app_mall.pavilion.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
 
     /**
      * Row width in pixels, supplied by the caller and copied into each row's layout params at bind
-     * time.
+     * time. Zero means no usable width was given, and rows keep the width from their layout file.
      */
     private int mScreenWidth = 0;
 
@@ -50,7 +51,10 @@
 
     public PavilionSpuVerAdapter(Context context, List<ShopSpuListData.ShopSpuList> dataList, int width) {
         super(context, dataList);
-        mScreenWidth = width;
+        // A computed width can come out zero or negative when the screen has not been measured or
+        // is narrower than the margins; such a value would collapse the rows or, as -1 or -2, be
+        // read as MATCH_PARENT or WRAP_CONTENT, so it is dropped.
+        mScreenWidth = width > 0 ? width : 0;
     }
 
     @Override
@@ -62,13 +66,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PavilionSpuVerAdapter.MyViewHolder myViewHolder = (PavilionSpuVerAdapter.MyViewHolder) holder;
         ShopSpuListData.ShopSpuList data = getData().get(position);
-        // The cast only succeeds when layout's parent is a RelativeLayout, since a view's layout
-        // params take the type of its parent.
-        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) myViewHolder.layout.getLayoutParams();
+        if (data == null) {
+            // A missing entry has nothing to show or open, so its row is hidden and left inert.
+            myViewHolder.layout.setVisibility(View.GONE);
+            myViewHolder.layout.setOnClickListener(null);
+            return;
+        }
+        myViewHolder.layout.setVisibility(View.VISIBLE);
+        // Plain ViewGroup params carry the width, so the row can sit in any parent layout.
+        ViewGroup.LayoutParams mParams = myViewHolder.layout.getLayoutParams();
 
-        mParams.width = mScreenWidth;
-        // Request a 100px-wide thumbnail from the image service
-        ImageUtils.loadImage(data.icon + "?x-oss-process=image/resize,w_100,limit_0", myViewHolder.iv_pic);
+        if (mParams != null && mScreenWidth > 0) {
+            mParams.width = mScreenWidth;
+        }
+        if (TextUtils.isEmpty(data.icon)) {
+            // Without an icon the request would go to "null?..." or a bare query string, so the
+            // thumbnail is cleared instead of keeping a picture from an earlier bind.
+            myViewHolder.iv_pic.setImageDrawable(null);
+        } else {
+            // Request a 100px-wide thumbnail from the image service
+            ImageUtils.loadImage(data.icon + "?x-oss-process=image/resize,w_100,limit_0", myViewHolder.iv_pic);
+        }
 
         // Equal bounds give a single price; otherwise the text is a range with ¥ before the lower
         // bound only, e.g. ¥A-B.
@@ -80,7 +98,9 @@
 
         myViewHolder.tv_price.setVisibility(View.GONE);
 
-        ImageSpanTextUtils.getZiyingImageSpan(getContext() ,myViewHolder.tv_title, data.shopId, data.title);
+        // A missing title is shown as empty text next to the shop image span.
+        String title = data.title == null ? "" : data.title;
+        ImageSpanTextUtils.getZiyingImageSpan(getContext() ,myViewHolder.tv_title, data.shopId, title);
 
         // A new listener is set on every bind and captures this position's data, so a reused
         // holder opens the entry it now shows.
